findClosestIndex can return the wrong group when a group's id and the target id are very far apart: a later group may count as earlier, an earlier one as later, or the right one may be passed over. It should follow its documented rule for every pair of long values, so that the list never scrolls to the wrong place. Results for ordinary ids must stay the same.

Both passes of findClosestIndex judge a group by the sign and size of getId() - targetId. That is a long subtraction, so once the true distance exceeds Long.MAX_VALUE it wraps and the sign flips. The first pass also starts smallestDelta at Long.MAX_VALUE and tests with a strict less-than, so a delta of exactly Long.MAX_VALUE never qualifies even without wrapping. The result feeds a list index and a scroll index, so a wrong answer probably shows up as the list landing on the wrong group. Ids made from dates are unlikely to be this far apart, but an extreme anchor or id is enough to trigger it.

Take ids [-5, Long.MAX_VALUE] with target -1. Today the second delta wraps to Long.MIN_VALUE, the first pass accepts nothing, and the second pass settles on index 0, although a group after the target exists. With ids [Long.MIN_VALUE, 20] and target 25, the first delta wraps to a large positive number, so index 0 passes for a later group. Comparing the ids themselves gives 1 in both cases. For [10, 20, 30], target 15 still gives 1 and target 35 still gives 2.

The subtraction is needed only for ordering, and among ids on one side of the target the nearest is simply the smallest or the largest. So I can drop the difference and remember the best id instead. Math.subtractExact would only turn a wrong index into an exception, and clamping the difference would make distinct far ids look equal. In the first pass a starting value alone is not enough, because an id of Long.MAX_VALUE must still be accepted when it is the only candidate; closestAfter already starts at -1, so a negative value there can mean that nothing has been chosen yet.

The second pass needs no such check. Only an id of Long.MIN_VALUE fails to beat its starting value, and if every id is that value, the default index 0 is the earliest of equals, which is the right answer. Strict comparisons keep the first of two equal ids in both passes, and an exact match still returns at once. The comments that speak of deltas have to change along with the code. Tests should pin down the two far-apart examples, a list such as [-10, Long.MAX_VALUE] with target 0, which should give 1, duplicate ids on either side of the target, and the ordinary cases above.

@@ -91,9 +91,9 @@
       int closestAfter = -1;
       int size = groups.size();
       int closestBefore = 0;
-      // First pass: finds the smallest non-negative id - target, and an exact match returns at
-      // once. Example: ids [10, 20, 30] with target 15 give deltas -5, 5, 15, so the result is 1.
-      long smallestDelta = Long.MAX_VALUE;
+      // First pass: finds the smallest id at or above the target, and an exact match returns at
+      // once. Example: ids [10, 20, 30] with target 15 leave 20 and 30, so the result is 1.
+      long closestAfterId = Long.MAX_VALUE;
       int index = 0;
       int position = 0;
       while (position < size) {
@@ -107,15 +107,16 @@
             throw null;
          }
 
-         long delta = ((ScheduleGroup)group).getId() - targetId;
-         // The strict less-than keeps the first of two equal ids.
-         if (0L <= delta && delta < smallestDelta) {
-            if (delta == 0L) {
+         long id = ((ScheduleGroup)group).getId();
+         // Ids are compared directly, because id - targetId can overflow. The strict less-than
+         // keeps the first of two equal ids.
+         if (targetId <= id && (closestAfter < 0 || id < closestAfterId)) {
+            if (id == targetId) {
                return index;
             }
 
             closestAfter = index;
-            smallestDelta = delta;
+            closestAfterId = id;
          }
 
          index = nextIndex;
@@ -126,10 +127,10 @@
       }
 
       // Reached only when every id is below the target. Example: ids [10, 20, 30] with target 35
-      // give deltas -25, -15, -5, so the result is 2, the largest id below the target.
+      // all qualify, so the result is 2, the largest id below the target.
       int pastSize = groups.size();
       int pastIndex = 0;
-      long largestDelta = Long.MIN_VALUE;
+      long closestBeforeId = Long.MIN_VALUE;
       int pastPosition = 0;
       while (pastPosition < pastSize) {
          Object group = groups.get(pastPosition);
@@ -140,18 +141,18 @@
             throw null;
          }
 
-         long delta = ((ScheduleGroup)group).getId() - targetId;
-         // This accepts a delta only if it is above largestDelta and negative. The start value
-         // Long.MIN_VALUE lets the first negative delta in, and ties keep the earliest index.
-         if (1L + largestDelta <= delta && delta < 0L) {
+         long id = ((ScheduleGroup)group).getId();
+         // This accepts an id only if it is above closestBeforeId and below the target, so ties
+         // keep the earliest index.
+         if (closestBeforeId < id && id < targetId) {
             closestBefore = pastIndex;
-            largestDelta = delta;
+            closestBeforeId = id;
          }
 
          pastIndex = nextIndex;
       }
 
-      // The default 0 survives only when no delta passed the test above.
+      // The default 0 survives only when every id is Long.MIN_VALUE, and the first one is wanted.
       return closestBefore;
    }
 
